convertStreamToString always returns a 2048-character string. When the stream holds less than that, or nothing at all, the unread part of the buffer comes back as trailing zero characters. A single short read can also cut off data that is still arriving. Callers should get only the bytes that were actually read.

Today convertStreamToString allocates a 2048-byte buffer, calls is.read(buffer) once, ignores how many bytes that read returned, and builds the string from the whole buffer. Any position the read did not fill stays zero, so it decodes to '\u0000'. A stream carrying "OK" gives "OK" followed by 2046 NUL characters, 2048 characters in all. An empty stream, where read returns -1, gives 2048 NULs instead of an empty string. A single read may also return fewer bytes than are on their way, so a short response can be cut off even though it fits well within the limit. Any comparison, trim or length check on the result is wrong in these cases.

The method keeps the meaning its Javadoc gives it: read up to 2048 bytes into a string. I considered switching it to the copyStream path that convertStreamToStringLengthy already uses. That would drop the 2048-byte cap, which convertStreamToStringLengthy does not have, so I keep the cap. The method now loops on read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and builds the string from only the first total bytes. Because the loop checks total < buffer.length before each read, it never asks for zero bytes, and it never reads past 2048.

On an IOException the catch still prints the stack trace. Whatever bytes were gathered before the failure are returned, where before the whole padded buffer came back. The platform default charset is still used for decoding, as before. The stream is still left open. The Javadoc's @return line and the inline comment are updated so they describe the trimmed result.

A test should pin down four cases. A two-byte stream returns a string of length 2. An empty stream returns "". A stream that delivers its bytes over several short reads returns all of them. A stream longer than 2048 bytes returns exactly 2048 bytes' worth of text.

@@ -537,22 +537,28 @@
 	/**
 	 * Reads up to 2048 bytes from the stream into a string
 	 * @param Inputstream
-	 * @return string value of the bytes read
+	 * @return string value of the bytes read, empty when the stream has nothing to read
 	 */
 	public String convertStreamToString(InputStream is) {
-	    // Does one read of at most 2048 bytes. The string is built from the whole buffer, so
-	    // positions the read did not fill come out as zero characters.
+	    // Reads until 2048 bytes have arrived or the stream ends, since one read may return fewer
+	    // bytes than are on the way. Only the bytes actually read go into the string, so a short
+	    // or empty stream gives no trailing zero characters.
 	    byte[] buffer = new byte[2048];
+	    int total = 0;
 	    
 		try {
-			is.read(buffer);
+			int bytesRead;
+			while (total < buffer.length
+					&& (bytesRead = is.read(buffer, total, buffer.length - total)) != -1) {
+				total += bytesRead;
+			}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		 
 		 
-	    return  new String ( buffer );
+	    return  new String ( buffer, 0, total );
 	    
 	}
 
